When the server returns a list of products or sales orders and one entry cannot be converted to its model, the fetch fails with a bare NullPointerException thrown from inside the conversion. That looks like a programming error, not a response that could not be converted, and it bypasses the handling the repository already has for a body with no model.

Such a list should be treated as an unconvertible response as a whole, with no NullPointerException raised by the list conversion itself. A shortened list must still never be emitted, and lists that convert completely must come back unchanged.

Both list queries have the same weak point. `fetchProductsByIds` and `fetchSalesOrders` each hand `mapSingleOrNull` a lambda that runs `mapToModel` on every item and applies `!!` to the result. `mapToModel` returns a nullable value, so null is its ordinary answer for an item it cannot convert. The `!!` turns that ordinary answer into a NullPointerException.

The step around the lambda is called `mapSingleOrNull`, so it expects that a conversion may produce null. With `!!` in place, the two list lambdas can never use that path. They either return a full list or throw. The queries that fetch a single model probably return the nullable result of `mapToModel` directly, which would make the two list queries the exceptions.

For a subscriber, the difference is in the error it receives. An exception thrown while a `flatMap` function runs is caught by RxJava and delivered to `onError`, so today the subscriber most likely gets a NullPointerException with no hint that a server item was at fault. Code that separates a bad response from a bug in the app cannot do so with that. I know that an analytics tracker holds this repository as a `StoreRepository`, so that caller depends on what comes through the `Single` and not on anything specific to this class.

Take a response with three products where the second has no model. Under the present lines the first converts, the second gives null, `!!` throws, and the lambda never returns. Under the new lines the first converts, the second gives null, and the lambda returns null to `mapSingleOrNull`. In both cases the third item is never converted and no list is emitted. Only the way the failure is reported changes.

With three products that all convert, the present lines build a list of three models in response order, and so do the new ones. An empty response gives an empty list both before and after, because there is no item that could fail. That case needs care, since an empty list is a valid answer and must not be confused with null.

The obvious short fix would be `mapNotNull`, which drops the items that do not convert. I decide against it because the existing comments state clearly that neither query may yield a shortened list. For orders the reason is easy to see: a history that silently lacks one order is worse than an error, because nobody can tell that anything is missing. For products, the caller asks for specific SKUs and would have to compare the result with its request to notice the gap.

Another option is to keep throwing but with a clearer exception, for instance through `requireNotNull` with a message. That improves the text but still goes around `mapSingleOrNull`, and it would add one more kind of failure for callers to know about. Returning null lets the existing step decide what an unconvertible body means, so that decision stays in one place.

The standard library has no function that maps a collection and gives null as soon as one element maps to null. Mapping first and then checking for null would work, but the result would still be typed as a list of nullable elements and would need a cast. It would also convert every remaining item after the outcome is settled. A small private helper, `mapEveryOrNull`, avoids both: it adds each model to a list and returns null at the first item without one. Its type parameter `M : Any` makes the returned list non-null in its elements, so neither caller needs `!!`.

I make the helper `inline`, as the standard collection functions are, so the calls to `mapToModel` compile in the body of the method that contains them, much as they do inside `map` today. The receiver is `Iterable<T>`, which is all that a single loop needs. The helper stays private because it serves only these two queries, and the class gains no public member.

One assumption deserves a check, which is what `mapSingleOrNull` does with null. It is defined elsewhere, and I expect it to signal a mapping failure. An RxJava 3 `Single` cannot emit null, so turning null into a successful value is not possible, and the result has to be some kind of error. If `mapToModel` throws an exception of its own for some item, that exception still passes through as it does now, because the helper catches nothing.

Several comments have to follow the code. The ones in `fetchProductsByIds` and `fetchSalesOrders` say that `!!` throws, which will no longer be true. The comment in `fetchPickupLocations` contrasts that method with the `mapToModel` and `!!` approach of the other two, so it needs the new description, while its call to `mapToPickupModel` stays as it is. The file header and the class KDoc are the right places to state the all-or-nothing rule, since it is part of what a caller can rely on.

A test should stub `storeApi` with three items, one of which does not convert, subscribe to `fetchProductsByIds`, and check that no value is emitted and that the error is the one `mapSingleOrNull` gives for null. The same case belongs to `fetchSalesOrders` through `orderApi`. I would place the bad item first, in the middle and last, because a helper that stops early can go wrong at either end. Two more cases pin down what must not move: a fully convertible list keeps its size and order, and an empty list arrives as an empty list and not as an error.

@@ -2,7 +2,10 @@
  * Serves each StoreRepository query by calling one generated endpoint on storeApi, distributionApi
  * or orderApi, passing the call's result through the shared HTTP-error mapper, and then through
  * mapSingleOrNull with a lambda that converts the body into the model type the returned Single
- * emits. The three API fields are lateinit, so they must be assigned before any fetch method runs.
+ * emits. When the body is a list of products or sales orders, the lambda converts it as a whole:
+ * it returns either one model per item or null, and null tells mapSingleOrNull that the body could
+ * not be converted. The three API fields are lateinit, so they must be assigned before any fetch
+ * method runs.
  * The class keeps no other state, and its methods need no call order.
  */
 package app.store2
@@ -29,6 +32,11 @@
 
 /**
  * An implementation of [StoreRepository] that fetches store data from a remote server.
+ *
+ * [fetchProductsByIds] and [fetchSalesOrders] are all or nothing. If the server returns a list in
+ * which any item has no model, the whole response counts as one that cannot be converted, and no
+ * shortened list is emitted. An empty list from the server is a valid answer and is emitted as an
+ * empty list.
  */
 class RemoteStoreRepository : ApiInjectable(), StoreRepository {
 
@@ -61,10 +69,13 @@
     override fun fetchProductsByIds(skuIds: List<String>): Single<List<ProductModel>> {
         return storeApi.getAvailableMenuItemsForSkus(skuIds).mapHttpErrorsObservable()
             .flatMap {
-                // Every SKU item must convert. If mapToModel returns null for any one of them, the
-                // !! throws NullPointerException inside this lambda instead of leaving that item
-                // out, so three items with one unmappable never yield a two-item list.
-                it.mapSingleOrNull { items -> items.map { item -> item.mapToModel<ProductModel>()!! } }
+                // Every SKU item must convert. If mapToModel returns null for any one of them, this
+                // lambda returns null for the whole response instead of leaving that item out, so
+                // three items with one unmappable never yield a two-item list. mapSingleOrNull then
+                // treats the response like any other body that has no model.
+                it.mapSingleOrNull { items ->
+                    items.mapEveryOrNull { item -> item.mapToModel<ProductModel>() }
+                }
             }
     }
 
@@ -96,8 +107,8 @@
             .flatMap { result ->
                 result.mapSingleOrNull {
                     // The whole response goes to mapToPickupModel, instead of each item being
-                    // mapped with mapToModel and !! as the list-returning product and order
-                    // methods do.
+                    // mapped with mapToModel through mapEveryOrNull as the list-returning product
+                    // and order methods do.
                     it.mapToPickupModel()
                 }
             }
@@ -125,12 +136,31 @@
     }
 
     override fun fetchSalesOrders(): Single<List<SalesOrderModel>> {
-        // As in fetchProductsByIds, one order whose mapToModel yields null makes the !! throw, so
-        // this never emits a shortened list of orders.
+        // As in fetchProductsByIds, one order whose mapToModel yields null makes the whole result
+        // null, so this never emits a shortened list of orders. A caller could not tell such a list
+        // from a complete one.
         return orderApi.getOrders()
             .mapHttpErrorsObservable()
             .flatMap { result ->
-                result.mapSingleOrNull { orders -> orders.map { order -> order.mapToModel<SalesOrderModel>()!! } }
+                result.mapSingleOrNull { orders ->
+                    orders.mapEveryOrNull { order -> order.mapToModel<SalesOrderModel>() }
+                }
             }
     }
+
+    /**
+     * Converts every item with [convert] and returns the models in the order of the items, or null
+     * as soon as [convert] returns null for one of them. Items after that one are not converted.
+     *
+     * Unlike mapNotNull, this never hides an item that failed to convert. No items at all give an
+     * empty list, not null. An exception thrown by [convert] is passed on.
+     */
+    private inline fun <T, M : Any> Iterable<T>.mapEveryOrNull(convert: (T) -> M?): List<M>? {
+        val models = mutableListOf<M>()
+        for (item in this) {
+            val model = convert(item) ?: return null
+            models.add(model)
+        }
+        return models
+    }
 }
